The fold regions that buildSpanMap computes are wrong in three situations. A region that runs to the end of the text ends one line after the last line. An end marker with no matching start marker cuts off the regions around it. After a start and end marker are paired, leftovers from the lines between them can cut an enclosing region short, so it stops at or inside the marked region. Regions should never pass the last line, an unmatched marker should fold like any ordinary line, and an enclosing region should fully contain a marked one. Other regions should stay as they are.

buildSpanMap walks the lines from the last to the first and keeps a stack of entries for what it has met below the current line. When a line is less deep than the top of the stack, the deeper entries are popped, and the region that starts at this line ends one line above the entry that remains. Every indentation region therefore depends on which entry is left on top and on the position that entry holds. All three faults come from an entry that is there when it should not be, or that sits in the wrong place.

The first fault is the bottom entry. It is created at spanSource.spans.size + 1, while the loop starts at spanSource.spans.size - 1, so line numbers are zero-based and the last line is size - 1. A region closed against the bottom entry ends at its position minus one, which is size, one line past the text. The comment next to it even admits that such a region can end beyond the real text. Nothing in these lines needs that extra line, so I treat it as an off-by-one and not as a convention.

A two-line text shows it. Give line 0 type 0 and line 1 type 4. Today the bottom entry sits at 3, line 0 pops the entry of line 1, and the region becomes 0 to 2 although the last line is 1. With the bottom entry at the line count, which is 2 here, the same pop gives 0 to 1. The least that an indentation region needs is one deeper line below its start, so moving the bottom entry up by one cannot make a valid region fall under the one-line check.

The second fault is the end marker that has no start. Any line whose result has fewer than two items pushes an entry of type -2 straight away, before anyone knows whether a start will turn up. Ordinary popping removes only entries whose type is greater than that of the current line, and -2 never is. An unmatched marker therefore stays on the stack for the rest of the walk, and each line above it whose popping reaches the marker closes its region against the marker and not against the real enclosing line.

Take five lines with types 0, 4, 4, 4, 0, where line 2 is an end marker that nothing opens. Today line 0 pops the entry of line 1, stops at the marker on line 2, and gets the region 0 to 1. Without the marker it would fold down to line 3, and that is what I want here too. If line 2 is treated as an ordinary line of type 4, all the entries of type 4 go away when line 0 arrives, the entry of line 4 is left, and the region is 0 to 3.

The third fault is in the pairing. When a start line finds its marker, the marker is rewritten in place as an ordinary entry for the start line, but whatever lies above it on the stack stays. Those entries belong to lines inside the marked region. They are now on top of an entry for a line higher up in the text, so the stack is no longer in text order, and the next line that closes a region can be measured against a line in the middle of the marked one.

An example with content less deep than its markers makes this visible. Use types 0, 4, 4, 0, 4, 0, with a start marker on line 2 and its end marker on line 4. Today the pair gives 2 to 4, but the entry of line 3, type 0, stays on the stack. When line 0 is reached it is closed against line 3 and gets 0 to 2, so it ends on the very line where the marked region begins. With the inner entries dropped at the pairing, line 0 is closed against line 5 and gets 0 to 4, which contains the pair.

For the unmatched marker I need to know at line i whether a start exists further up, and the upward walk cannot know that when it gets there. Guessing and repairing later would mean recomputing regions already recorded against the marker. So I want a short pass from the top first, which pairs markers like brackets: a start is remembered, and an end takes the most recent open start. The present search takes the nearest marker for each start, and on the same lines bracket matching gives the same pairs, so pairs that are found today keep their start and end.

I let that pass return a SparseIntArray that maps each line of a pair to its partner. The walk can then tell both roles from one lookup: a partner above the current line means this is the end, a partner below means it is the start, and -1 means the line belongs to no pair and goes on to the indentation case. SparseIntArray is already what the function uses for its regions, so no new type or import is needed. The alternative of only flagging the unmatched ends would keep the search and the result check in the loop, with two places deciding what a marker is.

The start branch can then pop until the top is the -2 marker. That always ends: the partner lies below the start, so the walk has already pushed its marker, and any pair nested inside has had its own marker turned into an ordinary entry by its own start. The nearest -2 is therefore the right one. This relies on both passes seeing the same lines, so lines of type -1 have to be left out of the pairing as well, because the walk passes over them before it considers markers.

The first pass does not ask the reader anything. The loop checks reader.hasNext() once per line and probably uses it as a limit on how much work is done, so calling it during pairing could use up that limit and leave early lines without regions. The price is one extra read of every line, and only when endLineRegexp is given. The loop already calls source.lineAt(i) more than once for the same line, so repeated reads should be harmless, though it is worth checking that lineAt is cheap on long documents.

Some behaviour has to stay put. A start marker with no end already falls through to the indentation case and still does, because it is simply missing from the table. Without endLineRegexp no pairing happens and only the position of the bottom entry differs. The 0xFFFFFF limit on both ends of a region still applies to marked and indentation regions alike. If the reader stops the loop early, an end whose start is never reached leaves its marker on the stack, as it does now.

What callers will notice is limited to the regions: some end one line earlier at the bottom of the text, and some reach further down where a marker used to cut them. Whatever draws or toggles the folds probably clamps the end line already, and if so it simply has nothing left to clamp. The signature and the order in which regions are recorded, from the last start line to the first, do not change.

Tests should pin the three examples with exact start and end lines: 0 to 1 for the two-line text, 0 to 3 around the unmatched end marker, and 2 to 4 together with 0 to 4 for the marked region with shallower content. I would add two nested pairs, to show that each start gets its own end, a start marker without an end that still folds by its type, and a text that ends in a deep block while endLineRegexp is null, so the corrected last line is covered without markers too.

@@ -348,7 +348,17 @@
         }
 
         /**
-         * 构建 SpanMap。
+         * 构建 SpanMap：从最后一行向上扫描，为每个折叠区域记录起始行和结束行。
+         *
+         * 成对的开始、结束标记行构成一个区域；其余的行（包括没有配对的标记行）按类型在栈中留下条目，
+         * 区域在下方第一个类型不大于起始行的条目之前结束。行号从 0 开始，结束行不会超过最后一行。
+         *
+         * @param spanSource 提供要扫描的行数
+         * @param fast 为 `true` 时，类型为 -1 的行会上移栈顶条目的位置
+         * @param source 提供每一行的类型和标记匹配结果
+         * @param endLineRegexp 为 `null` 时忽略标记行，只按类型划分区域
+         * @param reader 没有下一项时提前停止扫描
+         * @return 由起始行和结束行构成的 [SpanMap]
          */
         @JvmStatic
         @Throws(Exception::class)
@@ -364,16 +374,19 @@
             val startLines = SparseIntArray()
             val endLines = SparseIntArray()
             val blockIndices = ArrayList<StackEntry>()
-            // A bottom entry whose position lies past the last line, so a region closed against it
-            // can end beyond the real text; the pairing search below never goes down to index 0,
-            // so this entry is never used as a marker.
-            blockIndices.add(StackEntry(-1, spanSource.spans.size + 1, spanSource.spans.size + 1))
+            val lineCount = spanSource.spans.size
+            // A bottom entry placed on the line right after the last one, so a region closed
+            // against it ends on the last line; its type is -1, so it is never taken for a marker.
+            blockIndices.add(StackEntry(-1, lineCount, lineCount))
+            // Going upwards, an end marker is met before it is known whether a start exists for it,
+            // so the markers are paired ahead of the main loop.
+            val markerPairs = if (endLineRegexp != null) pairMarkers(source, lineCount) else null
 
             var mapIndex = 0
             // Lines are visited from last to first, and the stack holds one entry for each open
             // level found so far below the current line; stopping early when the reader runs dry
             // leaves the earlier lines unvisited.
-            var i = spanSource.spans.size - 1
+            var i = lineCount - 1
             while (i >= 0 && reader.hasNext()) {
                 val matchedLineType = source.lineAt(i).entry.type
                 var top = blockIndices[blockIndices.size - 1]
@@ -386,38 +399,39 @@
                     i--
                     continue
                 }
-                if (endLineRegexp != null) {
-                    val result = source.lineAt(i).entry.result
-                    if (result != null) {
-                        // A result with fewer than two items pushes a type -2 marker at this line,
-                        // and a later line whose result has two or more items pairs with it.
-                        if (result.count() < 2) {
+                if (markerPairs != null) {
+                    val partner = markerPairs.get(i, -1)
+                    // Marker lines without a partner are not in the table; they go on to the
+                    // indentation case below like any other line.
+                    if (partner != -1) {
+                        // A partner above this line makes it the end of a pair: it pushes a type
+                        // -2 marker, which stays on the stack until the start line is reached.
+                        if (partner < i) {
                             blockIndices.add(StackEntry(-2, i, i))
                             i--
                             continue
                         }
-                        // Searches down for the nearest -2 marker above the bottom entry; a match
-                        // records a region from this line to the marker's line and turns the
-                        // marker into an ordinary entry of this line's type.
-                        var pairIdx = blockIndices.size - 1
-                        while (pairIdx > 0 && blockIndices[pairIdx].type != -2)
-                            pairIdx--
-                        if (pairIdx > 0) {
-                            val entry = blockIndices[pairIdx]
-                            val size = entry.end
-                            // Regions whose start or end is above 0xFFFFFF are dropped here and in
-                            // the indentation case below.
-                            if (i <= 0xFFFFFF && size <= 0xFFFFFF) {
-                                startLines.put(mapIndex, i)
-                                endLines.put(mapIndex, size)
-                                mapIndex++
-                            }
-                            entry.end = i
-                            entry.type = matchedLineType
-                            entry.value = i
-                            i--
-                            continue
+                        // This is the start of a pair. Pairs nested inside it are already closed,
+                        // so the nearest -2 marker is the partner's. The entries above it belong to
+                        // lines inside the region and are dropped, or they would cut off regions
+                        // that start further up.
+                        while (top.type != -2) {
+                            blockIndices.removeAt(blockIndices.size - 1)
+                            top = blockIndices[blockIndices.size - 1]
                         }
+                        // Regions whose start or end is above 0xFFFFFF are dropped here and in
+                        // the indentation case below.
+                        if (i <= 0xFFFFFF && partner <= 0xFFFFFF) {
+                            startLines.put(mapIndex, i)
+                            endLines.put(mapIndex, partner)
+                            mapIndex++
+                        }
+                        // The marker turns into an ordinary entry of this line's type.
+                        top.end = i
+                        top.type = matchedLineType
+                        top.value = i
+                        i--
+                        continue
                     }
                 }
 
@@ -427,6 +441,9 @@
                         top = blockIndices[blockIndices.size - 1]
                     } while (top.type > matchedLineType)
 
+                    // The entry left on top is the nearest one below that is not deeper than this
+                    // line: an ordinary line, an end marker still waiting for its start, or the
+                    // bottom entry.
                     val newEndLine = top.value - 1
                     // One-line regions are skipped: the end, one above the enclosing entry's line,
                     // must be at least one line after the start.
@@ -448,6 +465,36 @@
                 i--
             }
             return SpanMap(startLines, endLines)
+        }
+
+        /**
+         * 像括号一样配对标记行：匹配结果有两项及以上的是开始标记，少于两项的是结束标记。
+         *
+         * @param source 提供每一行的类型和标记匹配结果
+         * @param lineCount 要检查的行数
+         * @return 双向的配对表：开始行对应结束行，结束行对应开始行；没有配对的标记行不在表中
+         */
+        private fun pairMarkers(source: LineSource, lineCount: Int): SparseIntArray {
+            val pairs = SparseIntArray()
+            // Start markers still waiting for their end marker, innermost last.
+            val openStarts = ArrayList<Int>()
+            for (line in 0 until lineCount) {
+                val entry = source.lineAt(line).entry
+                // buildSpanMap skips lines of type -1 before it looks at markers, so they must not
+                // take part in a pair here either.
+                if (entry.type == -1) continue
+                val result = entry.result ?: continue
+                if (result.count() >= 2) {
+                    openStarts.add(line)
+                    continue
+                }
+                // An end marker with no open start above it stays out of the table.
+                if (openStarts.isEmpty()) continue
+                val startLine = openStarts.removeAt(openStarts.size - 1)
+                pairs.put(startLine, line)
+                pairs.put(line, startLine)
+            }
+            return pairs
         }
 
         @JvmStatic
